`invoke()` in `TaggedThunk` is hard to review because several branches carry their working steps inline, and some write the same step twice. Tag 0 repeats a long failure message, tag 9 repeats the settings loop, tag 17 repeats the test for a wrapped value, and tag 5 buries its duplicate-name check under nested loops. A correction to one copy can easily miss the other. Please restructure `invoke()` so that each of these steps is written once and tag 5 reads at a glance. Results, exceptions, message texts, evaluation order and the existing constructors must stay as they are.

`invoke()` is one large `when` over `tag`, and its main job is to cast `first` and `second` and select the work to run. In four branches the work itself crowds out that job. Tags 0, 9 and 17 each contain a step that is written twice, and tag 5 contains a complete algorithm inside its branch. I want the branches to show which step runs, with each step defined once.

In tag 0, the sentence about `Dispatchers.Main` is passed to `ri.e_2.r` in two places. The first call sits in the `catch` around `createDispatcher` and passes `e`. The second follows the `runCatching` around `dispatch` and passes `result.exceptionOrNull()`. The literals are identical today, but nothing keeps them identical. The only real difference between the calls is the cause, so a private function that takes a nullable `Throwable` covers both.

The control flow around those two calls has to stay in the branch. The `catch` block ends with a `return null` that leaves `invoke()` itself, and the second call is followed by a `null` that becomes the branch value. If I moved the whole branch, I would have to restate both exits for little gain. I therefore replace only the reporting call, and the comments about the early return and the missing cause remain true where they are.

In tag 9, the merge runs the same loop over ids 0 to 9 twice, first for `previous` and then for `settings`. Each pass tests the bit in `a` and copies the matching entry of `b` into `merged`. The order of the two passes is what makes the new settings win. In the present form, that rule rests on a comment above two separate loops.

I replace this with `mergeSettings`, which loops over the two sources in a fixed order and copies the present ids from each. Take a `previous` with bits 1 and 4, so a mask of 18, and a `settings` with bits 4 and 7, so a mask of 144. The present lines call `merged.b` for 1 and 4 from `previous`, then for 4 and 7 from `settings`. The new lines make the same four calls in the same order, and id 4 ends with the value from `settings`.

The call to `mergeSettings` stays exactly where the loops are now, directly after `connection.K` is read into `previous`. The merge therefore still happens before `newSettings.element` is assigned and before `delta` is computed. The function takes only the two `z_2` values and does not touch the connection, so it adds no locking question of its own.

Tag 5 is different, because nothing in it is copied. Its problem is depth: the duplicate check sits inside an `if`, inside a loop over names, inside another `if`, inside a loop over elements. The branch needs only a `SerialDescriptor` and a `Json`, both of which can be named as parameter types, so the whole body can move to `alternativeNames`. The branch then shrinks to the two casts and the call. The casts still run in the same order, before any other work.

Inside that function, I flatten the nesting with `?: continue` when an element has no single `JsonNames`. I also replace the `containsKey` and `getValue` pair with one lookup. That is safe because the map holds non-null `Int` values, so a null lookup can only mean that the name is absent. The wording for the kind is now chosen only when a repeat is found, whereas today it is chosen for every name. The call to `namingStrategy` stays, because it may have effects or throw, and its result is ignored today as well.

As an example, suppose that element 0 and element 2 of a class descriptor both list "a". Today `map` holds "a" with index 0 when index 2 arrives, and `JsonException` is thrown with "The suggested name 'a' for property", followed by the name of element 2 and then the name of element 0. With the new lines, `earlier` is 0 and `index` is 2, so the text is the same. If element 1 lists "x" twice, both versions name element 1 twice. When no names exist, both return the shared empty map.

In tag 17, the test for a match appears once for a node and once for a slot value: the value is `target` itself, or it is a `RememberObserverHolder` whose `wrapped` is `target`. I give that test one definition, `holdsTarget`. The slot loop also keeps its own counter by hand, and a `for` over `0 until slotCount` says the same thing in fewer lines. If a group has slots from 9 up to 12, `slotCount` is 3, and both forms visit slots 0, 1 and 2. A count of zero or less visits none.

The null case in that test needs care. With a null `target`, the safe cast on a value that is not a `RememberObserverHolder` gives null, and null is identical to `target`, so any such value matches today. Rewriting the test as an `is` check followed by a comparison of `wrapped` looks tidier, but it would stop that match. I keep the expression exactly as it is and state the consequence in its comment, so that nobody simplifies it by accident.

I considered moving the whole scan of tag 17 out as well. The reader's type is not named in these lines, so the scan would need either that type or a wider function that also builds the result. Sharing the test removes the duplication without either. I also considered splitting the class into one class per action. However, Java code constructs `TaggedThunk` with tag 18 and two values and relies on the `else` branch, so the integer tag and the primary constructor have to stay. The `else` branch itself does not change.

The new functions are private members placed after `invoke()`. They receive typed arguments and never read `first` or `second`, so a value of the wrong type still fails with `ClassCastException` at the cast in the branch. The comment at the top and the one on `invoke()` should state this division, because a reader now finds part of the work elsewhere. The one incidental difference is that stack traces from tags 0 and 5 gain a frame, which I do not expect anything to depend on.

Tests should pin down the behaviour that this restructuring could disturb. For tag 5, they should check the full message for a repeat across two elements, a repeat within one element, and the empty result. For tag 9, the case with overlapping masks should show that the new settings win for the shared id. For tag 17, a direct node, a wrapped node, a match in the last slot and a null `target` are the cases that matter. For tag 0, both failure paths should pass on the same text, one with the exception from `createDispatcher` and the other with the result of the `dispatch` attempt.

@@ -5,6 +5,8 @@
  * order for tags 0, 3, 7 and 12. Other tags come only through the primary constructor, as when the
  * tag 9 branch schedules a tag 10 instance. A tag outside 0 to 17 falls to the else branch. A tag
  * given values of the wrong types fails with ClassCastException when invoked, not when built.
+ * Steps that a branch needs twice, and the name collection of tag 5, are private functions placed
+ * after invoke().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.serialization.InternalSerializationApi::class, okhttp3.internal.OkHttpInternalApi::class)
@@ -81,6 +83,8 @@
 
     /**
      * Each branch's value becomes the call's result; branches that only cause effects return Unit.
+     * The casts of first and second are made here, and the private functions below get typed
+     * arguments.
      */
     override fun invoke(): Any? {
         return when (tag) {
@@ -90,10 +94,7 @@
                 val dispatcher = try {
                     factory.createDispatcher(factories)
                 } catch (e: Throwable) {
-                    ri.e_2.r(
-                        "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                        e
-                    )
+                    reportMissingMain(e)
                     // This returns from invoke itself, so the immediate check below is skipped
                     // when creation fails.
                     return null
@@ -106,10 +107,7 @@
                     val result = runCatching { dispatcher.dispatch(dispatcher, k(1)) }
                     // If dispatch returns normally, exceptionOrNull gives null, so the message is
                     // passed on with no cause.
-                    ri.e_2.r(
-                        "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                        result.exceptionOrNull()
-                    )
+                    reportMissingMain(result.exceptionOrNull())
                     null
                 }
             }
@@ -162,43 +160,7 @@
                 // none.
                 regex.find(input, 0)
             }
-            5 -> {
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
-                val map = LinkedHashMap<String, Int>()
-                descriptor.namingStrategy(json)
-                val count = descriptor.elementsCount
-                for (index in 0 until count) {
-                    // Names count only when exactly one JsonNames is present. Two of them make
-                    // singleOrNull give null, and the index is skipped.
-                    val names = descriptor.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                        ?.names
-                    // Alternative names are collected from every element, so they share one
-                    // namespace across the descriptor.
-                    if (names != null) {
-                        for (name in names) {
-                            val kindName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // Any repeat throws, whether across elements or within one element's
-                            // own list. If element 0 and element 2 both list "a", the error names
-                            // both elements. If element 1 lists "x" twice, the error names element
-                            // 1 twice.
-                            if (map.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '" + name + "' for " + kindName + " " +
-                                        descriptor.getElementName(index) + " is already one of the names for " + kindName + " " +
-                                        descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                )
-                            }
-                            map[name] = index
-                        }
-                    }
-                }
-                // When no element carries usable names, the shared empty map is returned instead
-                // of the empty LinkedHashMap.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
+            5 -> alternativeNames(first as SerialDescriptor, second as Json)
             6 -> {
                 val digits = first as Ref.IntRef
                 val format = second as mh.g_2
@@ -244,21 +206,7 @@
                 synchronized(connection.P) {
                     synchronized(connection) {
                         val previous = connection.K
-                        val merged = z_2()
-                        // Values set in the new settings override the previous ones
-                        for (id in 0 until 10) {
-                            // Bit id of the mask in a marks id as present. If previous has bits 1
-                            // and 4 and settings has 4 and 7, merged takes 1 from previous and 4
-                            // and 7 from settings.
-                            if ((1 shl id) and previous.a != 0) {
-                                merged.b(id, previous.b[id])
-                            }
-                        }
-                        for (id in 0 until 10) {
-                            if ((1 shl id) and settings.a != 0) {
-                                merged.b(id, settings.b[id])
-                            }
-                        }
+                        val merged = mergeSettings(previous, settings)
                         newSettings.element = merged
                         // If previous.a() is 100 and merged.a() is 250, delta is 150 and every
                         // stream's e later grows by 150. At -50 it shrinks and no waiter is woken.
@@ -358,12 +306,9 @@
                     // The scan stops at the first hit. Within a group the node is checked before
                     // any slot, and a node hit records a null slot.
                     search@ while (group < table.c) {
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            if (node === target || (node as? RememberObserverHolder)?.wrapped === target) {
-                                location = SlotLocation(group, null)
-                                break@search
-                            }
+                        if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                            location = SlotLocation(group, null)
+                            break@search
                         }
                         val groups = reader.b
                         val slotStart = m0.j_2.b(groups, group)
@@ -372,14 +317,11 @@
                         // reader.e for the last group. With slotStart 9 and groups[19] equal to
                         // 12, group 2 checks slots 0, 1 and 2.
                         val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val slotValue = reader.h(group, slot)
-                            if (slotValue === target || (slotValue as? RememberObserverHolder)?.wrapped === target) {
+                        for (slot in 0 until slotCount) {
+                            if (holdsTarget(reader.h(group, slot), target)) {
                                 location = SlotLocation(group, slot)
                                 break@search
                             }
-                            slot++
                         }
                         group = next
                     }
@@ -412,4 +354,77 @@
             }
         }
     }
+
+    /**
+     * Passes the tag 0 failure text to ri.e_2.r, together with [cause] when there is one.
+     */
+    private fun reportMissingMain(cause: Throwable?) {
+        ri.e_2.r(
+            "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
+            cause
+        )
+    }
+
+    /**
+     * Maps each alternative name in [descriptor] to the index of the element that lists it. Any
+     * repeat throws, whether across elements or within one element's own list.
+     */
+    private fun alternativeNames(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        descriptor.namingStrategy(json)
+        for (index in 0 until descriptor.elementsCount) {
+            // Names count only when exactly one JsonNames is present. Two of them make
+            // singleOrNull give null, and the index is skipped.
+            val names = descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull()
+                ?.names
+                ?: continue
+            // Alternative names are collected from every element, so they share one namespace
+            // across the descriptor.
+            for (name in names) {
+                val earlier = map[name]
+                // If element 0 and element 2 both list "a", the error names both elements. If
+                // element 1 lists "x" twice, the error names element 1 twice.
+                if (earlier != null) {
+                    val kindName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                    throw JsonException(
+                        "The suggested name '" + name + "' for " + kindName + " " +
+                            descriptor.getElementName(index) + " is already one of the names for " + kindName + " " +
+                            descriptor.getElementName(earlier) + " in " + descriptor
+                    )
+                }
+                map[name] = index
+            }
+        }
+        // When no element carries usable names, the shared empty map is returned instead of the
+        // empty LinkedHashMap.
+        return if (map.isEmpty()) emptyMap() else map
+    }
+
+    /**
+     * Copies [previous] and then [settings] into a new z_2, so an id present in both takes its
+     * value from [settings].
+     */
+    private fun mergeSettings(previous: z_2, settings: z_2): z_2 {
+        val merged = z_2()
+        for (source in arrayOf(previous, settings)) {
+            for (id in 0 until 10) {
+                // Bit id of the mask in a marks id as present. If previous has bits 1 and 4 and
+                // settings has 4 and 7, merged takes 1 from previous and 4 and 7 from settings.
+                if ((1 shl id) and source.a != 0) {
+                    merged.b(id, source.b[id])
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * True when [value] is [target] itself or a RememberObserverHolder that wraps it. A null
+     * [target] also matches every value that is not such a holder, because the safe cast gives
+     * null.
+     */
+    private fun holdsTarget(value: Any?, target: Any?): Boolean =
+        value === target || (value as? RememberObserverHolder)?.wrapped === target
 }
